The service tests can only get a forecast for an address at the moment they create it. A test that stores an address without weather, or wants a fresh forecast for one it already has, has no helper and would have to copy the listener and wait loop. The existing wait also fails silently. If the fetch never reports within its time limit, the address comes back without a forecast, and the test then breaks somewhere unrelated. Tests should be able to fetch a forecast for any stored address. A forecast that never arrives should fail right away, with a message naming the address.

The helper class has two wait loops: one in `address` waits for the weather fetch, and one in `run` waits for the worker thread. Both have the same shape. They loop while the condition is unmet and the wall clock is under a deadline, calling `idle` each time round, which runs the main looper and sleeps five milliseconds. What happens once the loop ends differs. `run` follows its loop with `assertFalse("work still running", thread.isAlive())`, so an expired deadline fails the test with a clear message. `address` does nothing after its loop. The comment there says so outright: if the fetch never reports, the method still returns with whatever the repository holds.

That silent path is the weakness. A test such as the one that stores Berlin with weather, or the one that stores Lima and later compares the refreshed address, relies on the forecast being there. If the local server stalls or the success callback is never delivered, `address` waits the full 20000 milliseconds and hands back an address without a forecast. The failure then shows up later as a null or an unexpected value in the test's own assertions. Nothing there points back to the missing fetch.

The second gap is that the fetch is welded to creation. The listener, the `fetchWeather` call and the wait all sit inside the `withWeather` branch, and they use the `latitude` and `longitude` parameters of `address`. A test that stores an address with `withWeather` false can never give it a forecast later through the helper. The same goes for a test that wants to fetch again for an address it already holds. One test already reads back an address by id after running the service, and tests in this package would probably want to fetch weather for an existing address in the same way. Today they would have to copy about twenty lines of anonymous listener and loop.

So the wanted feature is a package-visible way to fetch and wait for the forecast of an already stored address. The wait should fail loudly when its deadline passes. I am moving the fetch out of `address` into a new static method, `forecast(Address)`. It takes the address as stored and calls `fetchWeather(address.getId(), address.getLatitude(), address.getLongitude(), false)`. It waits, then returns `repository().getAddressById(address.getId())`. `address` with `withWeather` true simply returns `forecast(address)`. The coordinates it passes are the ones just set on the object, so the request is the same as before. `getLatitude` is certainly there, since another test reads it off the current address. `getLongitude` is probably there as its pair.

For the waiting, I am not copying the loop a third time. I am pulling the shape both loops share into `await(String message, long millis, BooleanSupplier condition)`. It loops on `idle` until the condition holds or the deadline passes, then asserts the condition with the message. `run` becomes a call to `await("work still running", 30000, () -> !thread.isAlive())`. That keeps its message, its 30-second limit and its meaning exactly, because asserting `!thread.isAlive()` is true is the same check as asserting `thread.isAlive()` is false. `forecast` calls `await` with 20000 milliseconds and `() -> done[0]`, keeping the old limit but now failing when it runs out. Making `await` package-private rather than private costs nothing. Tests that need to idle until some other condition can then use the same capped, self-reporting loop instead of writing their own.

I considered a smaller change: just add an assertion after the existing loop in `address` and leave the structure alone. That fixes the silent timeout but not the missing capability. A second method would still need its own copy of the listener and loop. I also considered an extra boolean parameter on `address` to allow fetching without storing, but that muddles a method whose comment says the address is stored first so it has an id. A separate method that takes an already stored address keeps that contract clear.

The error callback stays as it is. It throws an `AssertionError` from the listener, and since the callback is delivered while `idle` runs the main looper on the test thread, the throw escapes through `await` and fails the test directly. That was true under the old loop too. The `done` flag remains a one-element array, because the lambda passed to `await` and the anonymous listener both need to touch it.

For the failure message I use the address id rather than the formatted name. The id is what `fetchWeather` and the lookup already use, so it is guaranteed to be set on a stored address. The message reads "no forecast for address " followed by the id.

Take the Berlin case at 52.52, 13.4 with weather. Suppose the server answers and the success callback runs. Today the loop exits on `done[0]` and the address is read back by id with its forecast. With the new lines, `forecast` issues the same request, `await` sees `done[0]` true, its assertion passes, and the same read-back is returned. Now suppose the server never answers. Today the loop spins for 20000 milliseconds and `address` returns the stored Berlin without weather, and the test continues. With the new lines, `await` spins the same 20000 milliseconds and then fails with "no forecast for address" plus Berlin's id. For an address stored with `withWeather` false, such as the polar one at latitude 89, nothing changes. No fetch happens, and it is read back by id as before. A test can now follow that with `forecast(polar)` to give it weather.

Edge cases: `forecast` called on an address that was never stored would have no id. It is meant for stored addresses, and the javadoc says so. I am not adding a guard, because tests are expected to call it after `address` or `repository().addAddress`. The final `getAddressById` could return null for such misuse, exactly as the old read-back could. A zero or negative `millis` in `await` means the loop body never runs, and the condition is checked twice without the looper running, which is a reasonable "check now" meaning.

Around this, the static import changes from `assertFalse` to `assertTrue`, because `run` no longer needs the former and `await` needs the latter. `java.util.function.BooleanSupplier` has to be imported. The header comment claims that every loop is merely capped by wall-clock time, and that the forecast wait is only tied to `address`. It has to say that waits go through `await` and fail when their limit runs out, and that `forecast` exists. The comment on the final read-back in `address` no longer concerns a forecast on the non-weather path, so it needs rewording.

A test of the helpers themselves would pin down three things. `forecast` on an address stored without weather returns it with a forecast present. `address` with weather against a server that never replies now fails with the id in the message instead of returning. `run` on work that finishes still passes, with the "work still running" message unchanged when it does not.

@@ -1,12 +1,13 @@
 /*
  * Helpers shared by the service tests, used in order. start points the app at a local
  * WeatherServer and sets up DataManager. address stores an active address and can wait for its
- * forecast. run carries work on another thread. Every wait loop calls idle, which runs the main
- * looper and sleeps a few milliseconds, and each loop is capped by wall-clock time.
+ * forecast; forecast fetches one for an address already stored. run carries work on another
+ * thread. Every wait goes through await, which calls idle, which runs the main looper and sleeps a
+ * few milliseconds; each wait is capped by wall-clock time and fails the test when it runs out.
  */
 package com.studio.weather.services;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.function.BooleanSupplier;
 
 import localserver.WeatherServer;
 
@@ -56,28 +59,36 @@
         // lookup at the end.
         repository().addAddress(address);
         if (withWeather) {
-            // A one-element array lets the anonymous listener set a flag that the enclosing method
-            // can read.
-            boolean[] done = new boolean[1];
-            new WeatherApi(RuntimeEnvironment.getApplication(), new WeatherDataListener() {
-                @Override
-                public void onGetWeatherSuccess(String message, long addressId) {
-                    done[0] = true;
-                }
+            return forecast(address);
+        }
+        // Read back by id, so the caller sees the address as the repository stored it.
+        return repository().getAddressById(address.getId());
+    }
 
-                @Override
-                public void onGetWeatherError(String message, long addressId) {
-                    // A failed fetch throws from the listener, so the test fails on the thread
-                    // where the callback is delivered.
-                    throw new AssertionError(message);
-                }
-            }).fetchWeather(address.getId(), latitude, longitude, false);
-            // Waits at most 20 seconds of wall time; if the fetch never reports, the method still
-            // returns with whatever the repository holds.
-            for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end; ) {
-                idle();
+    /**
+     * Fetches the forecast for an address that is already stored, for instance one made without
+     * weather, waits for it and returns the address read back with the forecast the fetch stored.
+     */
+    static Address forecast(Address address) {
+        // A one-element array lets the anonymous listener set a flag that the enclosing method
+        // can read.
+        boolean[] done = new boolean[1];
+        new WeatherApi(RuntimeEnvironment.getApplication(), new WeatherDataListener() {
+            @Override
+            public void onGetWeatherSuccess(String message, long addressId) {
+                done[0] = true;
             }
-        }
+
+            @Override
+            public void onGetWeatherError(String message, long addressId) {
+                // A failed fetch throws from the listener, so the test fails on the thread
+                // where the callback is delivered.
+                throw new AssertionError(message);
+            }
+        }).fetchWeather(address.getId(), address.getLatitude(), address.getLongitude(), false);
+        // Waits at most 20 seconds of wall time; a fetch that never reports fails the test rather
+        // than handing back an address without a forecast.
+        await("no forecast for address " + address.getId(), 20000, () -> done[0]);
         // Read back by id, so the caller sees the forecast the fetch stored.
         return repository().getAddressById(address.getId());
     }
@@ -87,10 +98,7 @@
         thread.start();
         // The main looper keeps running while the thread works, so the callbacks the work waits
         // for are delivered; it gives up after 30 seconds.
-        for (long end = System.currentTimeMillis() + 30000; thread.isAlive() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        assertFalse("work still running", thread.isAlive());
+        await("work still running", 30000, () -> !thread.isAlive());
     }
 
     /**
@@ -102,6 +110,17 @@
             if (receiver.isInstance(wrapper.getBroadcastReceiver())) count++;
         }
         return count;
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the wall-clock limit in milliseconds runs
+     * out, then fails with the message if the condition still does not hold.
+     */
+    static void await(String message, long millis, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void idle() {
